A connection waits without limit for its client's next object. If a phone drops off the network without closing, or connects and never sends anything, the reading thread stays blocked and the server keeps treating that client as connected. We want to be able to give a connection a limit in milliseconds on how long its client may stay silent, after which it ends and says so on standard error. Server code should also be able to ask for the limit, the current silence, how many objects arrived and whether silence ended the connection. A negative limit is refused. Connections set up as today keep waiting indefinitely.

The reading thread spends its life in two blocking places. The first is the construction of the ObjectInputStream on the client's input stream, because that constructor reads the stream header before it returns. The second is readObject inside the while loop. Neither has a time limit, since nothing in run puts one on the socket before the reading starts.

That is fine as long as the other side ends the connection properly, because the read then fails and the IOException handler takes over. It is not fine for a client that simply vanishes, which is ordinary for a phone that loses its network. No close ever arrives, so the read just waits. The comment in transmitData says that its false result after the read loop ends is how the server threads learn to drop a socket. With a blocked read the loop never ends, connectFlag stays true, and that signal never comes.

The need is therefore a limit on silence, and the natural tool is the socket's own read timeout. With setSoTimeout, a read that gets no bytes for the given time throws SocketTimeoutException. A separate watchdog thread that looks at a timestamp and closes the socket from outside would also work, but it brings another thread per connection or a shared scheduler, and a race between closing and reading. The thread that is already waiting is the best one to notice that it has waited too long.

Where the limit comes from matters because the constructor starts the thread itself. A setter called after construction would race with run, and the timeout could be set after the thread is already blocked on the header. So the limit has to be a constructor argument, stored before the start. I keep the three-argument constructor and let it pass 0, meaning no limit. SafetyServer builds its connections with exactly those three arguments, so it compiles unchanged and its connections go on waiting as they do now.

In run I set the timeout right after out is created and before the ObjectInputStream is built. Being ahead of the header read covers a client that connects and says nothing at all. Being behind the creation of out means that a failure in setSoTimeout leaves out assigned, which the closing code probably relies on. I only call it for a limit above 0, so a connection without a limit has its socket options left entirely alone.

A negative limit needs a decision. setSoTimeout rejects it with an IllegalArgumentException, but that would happen on the reading thread, where neither the IOException handler nor the new one would catch it. With only the above-zero test, a negative value would silently mean no limit, which hides a mistake. I check it at the top of the constructor, so the caller gets the exception directly and no thread is started.

When the timeout fires inside readObject, I could catch it in the loop and try again, counting the misses. I do not want that. The exception may come in the middle of an object, and an ObjectInputStream that has lost its place in the stream is not something to keep reading from. Ending the connection is the only safe reaction, so the handler belongs on the outer try, ahead of the IOException one. The order is forced anyway, as SocketTimeoutException is a subclass of IOException. It is not an InterruptedException, so the loop's own handling of interruption does not swallow it.

The handler records that silence was the reason, sets connectFlag to false so that transmitData reports the end, and prints one line with the client's address, the limit and the number of objects received. Whatever run does after its IOException handler to close the socket then applies here too. I expect that clean-up to follow both handlers equally, and it has to cope with ois still being null after a timeout on the header, which should be checked.

For the server to make sense of a quiet client it needs some figures. I keep the time of the last complete object, starting from the moment the connection is constructed, and a count of objects. The count separates a client that never spoke from one that spoke and then disappeared. Both are written by the reading thread and asked for by others, so they are volatile; the count has a single writer, which makes a plain increment safe. I use System.nanoTime because a correction of the wall clock would otherwise distort the silence.

The two measures are not quite the same, and the comments should admit it. The socket timeout restarts with every byte that arrives, while the reported silence restarts only with a whole object. With a limit of 30000, a client that trickles one byte every 20 seconds is never cut off, although its reported silence may pass 30000. I accept that, since such a client is slow and not gone. Likewise, time the thread spends on an object it has already received is not waiting on the socket, so it cannot trigger the limit.

Take a client that sends three objects and then loses its network. At present the fourth readObject waits indefinitely and connectFlag remains true. With a limit of 30000, that read throws after 30 seconds without bytes, the line on standard error says the client was silent for more than 30000 ms after 3 objects, connectFlag becomes false and isIdleClosed answers true. With the three-argument constructor the limit is 0, no timeout is set, and the same client leaves the thread waiting just as it does today.

Now take a client that connects and sends not a single byte. Today the thread never gets past the ObjectInputStream constructor, so it does not even reach the loop. With a limit of 5000 the constructor throws after about five seconds, the count in the message is 0, and the connection ends for the same recorded reason. A client that sends an object every 10 seconds under a limit of 30000 never notices anything.

A test can use a loopback ServerSocket and a short limit such as 200. It should pin down that a silent client leads to isIdleClosed being true and transmitData returning false, both before any object and after one, with the count at 0 and 1 respectively. It should also check that a client which closes normally leaves isIdleClosed false, that a limit of -1 throws IllegalArgumentException, and that a connection without a limit is still open after a pause well beyond 200 ms.

@@ -9,6 +9,7 @@
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 
@@ -30,7 +31,31 @@
 	private static int counter = 0;
 	public static String ip;
 	public String[] ip_array;
+	// Longest silence in milliseconds accepted from the client, 0 for no limit.
+	private final int mIdleTimeout;
+	// System.nanoTime() of the last complete Data object, or of the construction before the
+	// first one.
+	private volatile long mLastReceived;
+	// Written by the reading thread only, so a plain increment is enough.
+	private volatile int mReceivedCount = 0;
+	private volatile boolean mIdleClosed = false;
 	ConnectedSocket(Socket acceptSocket, BlockingQueue<Data> receiveBlockingQueue, HashMap<String, Double> hashtable){
+		this(acceptSocket, receiveBlockingQueue, hashtable, 0);
+	}
+	/**
+	 * Like the constructor above, but ends the connection when the client stays silent for too
+	 * long. The limit also covers a client that connects and never sends anything.
+	 *
+	 * @param idleTimeout longest time in milliseconds to wait for the client to send something,
+	 *        0 to wait forever
+	 * @throws IllegalArgumentException if idleTimeout is negative
+	 */
+	ConnectedSocket(Socket acceptSocket, BlockingQueue<Data> receiveBlockingQueue, HashMap<String, Double> hashtable, int idleTimeout){
+		if(idleTimeout < 0){
+			throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+		}
+		mIdleTimeout = idleTimeout;
+		mLastReceived = System.nanoTime();
 		clientSocket = acceptSocket;
 		mBlockingQueue = receiveBlockingQueue;
 		mHashMap = hashtable;
@@ -41,6 +66,11 @@
 	public void run(){
 		try {
 			out = new PrintWriter(clientSocket.getOutputStream(), true);
+			// The ObjectInputStream constructor already waits for the client's stream header, so
+			// the limit has to be in place before it.
+			if(mIdleTimeout > 0){
+				clientSocket.setSoTimeout(mIdleTimeout);
+			}
 			ois = new ObjectInputStream(clientSocket.getInputStream()) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -57,6 +87,8 @@
 			while (connectFlag) {
 				try {
 			        mData = (Data) ois.readObject();
+			        mLastReceived = System.nanoTime();
+			        mReceivedCount++;
 			        	// The id is the hash of the serial number, so clients sending the same
 			        	// serial number share an id. A null serial number throws and ends the
 			        	// loop.
@@ -79,6 +111,13 @@
 
 		}
 			System.err.println("out");
+		} catch (SocketTimeoutException e) {
+			// The timeout may have struck in the middle of an object, so the stream cannot be
+			// read any further and the connection ends here.
+			mIdleClosed = true;
+			connectFlag = false;
+			System.err.println("Client " + clientSocket.getRemoteSocketAddress() + " silent for more than "
+					+ mIdleTimeout + " ms after " + mReceivedCount + " objects, closing");
 		} catch (IOException e) {
 			System.err.println("Problem with Communication Server" + e);	
 		}	
@@ -104,6 +143,30 @@
 	}
 	public void setSerialID(double mSerialID){
 		this.mSerialID = mSerialID;
+	}
+	
+	/** Longest silence in milliseconds accepted from this client, 0 when there is no limit. */
+	public int getIdleTimeout(){
+		return mIdleTimeout;
+	}
+	/**
+	 * Milliseconds since the last complete Data object arrived, or since this connection was
+	 * constructed when none has arrived yet. The idle timeout restarts with every byte received,
+	 * so this can exceed it while a client is sending an object slowly.
+	 */
+	public long getIdleTime(){
+		return (System.nanoTime() - mLastReceived) / 1000000L;
+	}
+	/** Number of Data objects received from this client so far. */
+	public int getReceivedCount(){
+		return mReceivedCount;
+	}
+	/**
+	 * True once the connection has ended because the client was silent for longer than the idle
+	 * timeout; stays false when it ended for any other reason.
+	 */
+	public boolean isIdleClosed(){
+		return mIdleClosed;
 	}
 	
 	public boolean transmitData(String data){
